When something goes wrong in these shared helpers, the app gives almost no clue why. A preference read with the wrong type of default throws an exception that never says which key was involved. A failed intent only prints a bare stack trace. A missing storage folder or an unreadable version code quietly turns into "" or 0. The flags for the running import or unlock change with no trace at all. Each of these failures should leave a tagged log line that explains what happened. Return values, exceptions and stored data must stay as they are.

The helpers in ImageUtils are called from almost every screen, and several of them fail in ways that leave nothing useful behind. I want every such failure, and every change of the shared process flags, to show up in logcat under one tag. The public behaviour must not change at all: same return values, same exceptions, same stored values.

The sharpest case is getParam. The runtime type of the default picks the SharedPreferences getter. The comments already warn that reading a key written as an Integer with a Boolean default makes SharedPreferences throw ClassCastException, and that a non-String default such as a Double fails the final cast to String. The program relies on this contract everywhere. MainActivity casts getParam(..., "firstqueryquick", 0) to int, and getTryCount casts an Integer-default read to int. When the contract is broken, the exception reports at most two class names and never the key, so the crash cannot be traced to a preference without guesswork.

I do not want to change what getParam does in that case. Returning the default instead would hide a real type mismatch and change a result callers may depend on. So I wrap the existing chain of getters in a try block and catch ClassCastException. I log the key, the simple class name of the default and the simple class name of what is actually stored, then rethrow the same exception object. The stored value comes from sp.getAll().get(key), which only runs on the failure path and so costs nothing in the normal case.

A small private typeOf helper turns a value into its simple class name, or "null" for a missing value or a null default. Suppose "firstqueryquick" has been stored as Integer 1 and is read with a false default. Today the caller gets a ClassCastException and nothing else. Afterwards the same exception still propagates, but logcat first shows: getParam: key "firstqueryquick" read with default of type Boolean but stored as Integer. A Double default fails differently: the cast of the default itself throws, whatever is stored. The log then names the Double default, which points straight at the cause.

The matching weakness sits in setParam. Any value that is not Boolean, Integer, Long or Float is stored as its toString() text. That is how a Double or any other object ends up as a String that getParam can only read back with a String default. I keep the storage exactly as it is, since changing the stored format would break saved data. I add a warning only when a non-null, non-String value falls into that branch, naming the key, the original type and the text stored. setParam(ctx, "ratio", 1.5d) still stores the String "1.5", and now it also logs that a Double was stored as the String "1.5". Plain Strings and null still go through silently, because they round-trip as intended.

getSdCardPath returns "" when external storage is not mounted. Its comment warns that callers must handle that, because appending a file name makes a relative path. RecycleActivity and TransferServer both append "Recover/" or "Upload/" to it directly, so a missing mount probably turns into a relative path failing somewhere far away. I read the storage state once into a local variable, compare it to MEDIA_MOUNTED as before, and log a warning with the actual state before returning "". If the state is "removed", the result is still "" and the log now says why. The mounted path is built exactly as before.

getVersionCode catches every exception and returns 0. Calculator compares a remote version against this value to decide whether to open the store page. A silent 0 would therefore look like a very old install and probably prompt an update for no visible reason. I keep the 0 and log the exception as a warning, so the cause is on record.

launch is the single entry point for every intent built here: share, multi-share, folder, store, app and video. On failure it calls e.printStackTrace(), which goes to stderr with no tag and no hint of which intent failed. I replace that with Log.w under the class tag, passing the exception and the intent itself. Intent's own string form already carries the action, type, data and component, so a failed openFolder shows the "resource/folder" type and the path. The exception is still swallowed, so callers see no difference. The comment in openFolder, which says launch swallows the failure, stays true.

The volatile flags are the last gap. processing, paused, cancelled, showFinish, active, keepAlive, pendingLock and showLockDialog are set from one thread and polled from others. VaultService sets cancelled and then checks processing, and FolderActivity flips active and keepAlive. When an import or unlock ends up in a wrong state, the order of these writes is exactly what I need to know, and today nothing records it.

I add a private logFlag helper that takes the flag's name, its current value and the new value, and logs at debug level only when they differ. Every setter calls it just before the assignment, and so do start and stop for active. Logging only real transitions keeps repeated polling-style sets out of the log. Calling setCancelled(true) while cancelled is false logs "cancelled: false -> true". A second setCancelled(true) logs nothing, and the field ends up true both times, exactly as now.

The start/stop comment says only the flag changes. It is no longer the whole truth, so I extend it to say the change is also logged. The context is still unused.

I considered a lighter route for the flags: logging inside the getters, or logging every set unconditionally. Logging in the getters would flood the log, because these flags are polled in loops. Unconditional logging hides the transitions among no-op writes. Reading the old value and then writing is not atomic, so under a true race the logged "from" value could be stale by one write. That is acceptable for a diagnostic line, and it does not affect the flag itself, because the assignment is unchanged.

The new code needs the android.util.Log import and one TAG constant next to PREFS. I use the simple class name as the tag so it stays stable and short. None of the trial counter logic is touched: getTryCount, isTryUsedUp and useTry keep their exact behaviour and their own lines.

A test should pin down that getParam still throws ClassCastException for a mismatched read and still returns the stored value for a matching one. It should also check that setParam still stores a Double as its text, that getSdCardPath and getVersionCode keep their "" and 0 fallbacks, and that setting a flag to the same value twice leaves it unchanged. On a plain JVM the Log calls need the Android stubs to return defaults, so such tests are best run as Robolectric or instrumented tests.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import com.elravan.gallerylock.videoplay.VideoActivity;
 
@@ -32,6 +33,10 @@
      * Every preference helper opens this one file in private mode.
      */
     private static final String PREFS = "gallerylock_prefs";
+    /**
+     * Log tag for every diagnostic written by these helpers.
+     */
+    private static final String TAG = "ImageUtils";
     /**
      * Alphabet for randomString: 62 letters and digits, each picked with equal chance.
      */
@@ -63,18 +68,33 @@
         // The default's runtime type picks the getter, so a key written as an Integer must be read
         // with an Integer default; reading it with a Boolean default makes SharedPreferences throw
         // ClassCastException.
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        // Any other default, null included, falls through to getString; a non-null default that is
-        // not a String, such as a Double, fails this cast.
-        return sp.getString(key, (String) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            // Any other default, null included, falls through to getString; a non-null default that
+            // is not a String, such as a Double, fails this cast.
+            return sp.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            // The exception itself never names the key, so the key and both types are logged
+            // before the same exception is rethrown.
+            Log.e(TAG, "getParam: key \"" + key + "\" read with default of type "
+                    + typeOf(defaultValue) + " but stored as " + typeOf(sp.getAll().get(key)), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The simple class name of the value, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static void setParam(Context context, String key, Object value) {
@@ -90,6 +110,12 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            if (value != null && !(value instanceof String)) {
+                // getParam can read this back only with a String default, not one of the original
+                // type.
+                Log.w(TAG, "setParam: key \"" + key + "\" given a " + typeOf(value)
+                        + ", stored as the String \"" + value + "\"");
+            }
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply() writes to disk in the background, while the new value is visible to the next
@@ -103,7 +129,10 @@
     public static String getSdCardPath() {
         // Callers must handle the empty result, since a file name appended to it forms a relative
         // path.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getSdCardPath: external storage not mounted (state " + state
+                    + "), returning an empty path");
             return "";
         }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/GalleryLock/";
@@ -113,11 +142,24 @@
         return processing;
     }
 
+    /**
+     * Logs a flag only when its value actually changes, so repeated sets stay out of the log. The
+     * read of the old value is not atomic with the write, so under a race the logged old value may
+     * be one write behind; the flag itself is unaffected.
+     */
+    private static void logFlag(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
     public static void setProcessing(boolean value) {
+        logFlag("processing", processing, value);
         processing = value;
     }
 
     public static void setPaused(boolean value) {
+        logFlag("paused", paused, value);
         paused = value;
     }
 
@@ -126,6 +168,7 @@
     }
 
     public static void setCancelled(boolean value) {
+        logFlag("cancelled", cancelled, value);
         cancelled = value;
     }
 
@@ -134,6 +177,7 @@
     }
 
     public static void setShowFinish(boolean value) {
+        logFlag("showFinish", showFinish, value);
         showFinish = value;
     }
 
@@ -142,29 +186,35 @@
     }
 
     public static void setActive(boolean value) {
+        logFlag("active", active, value);
         active = value;
     }
 
     /**
-     * Only the flag changes; the context is not used.
+     * Only the flag changes, and the change is logged; the context is not used.
      */
     public static void start(Context context) {
+        logFlag("active", active, true);
         active = true;
     }
 
     public static void stop(Context context) {
+        logFlag("active", active, false);
         active = false;
     }
 
     public static void setKeepAlive(boolean value) {
+        logFlag("keepAlive", keepAlive, value);
         keepAlive = value;
     }
 
     public static void setPendingLock(boolean value) {
+        logFlag("pendingLock", pendingLock, value);
         pendingLock = value;
     }
 
     public static void setShowLockDialog(boolean value) {
+        logFlag("showLockDialog", showLockDialog, value);
         showLockDialog = value;
     }
 
@@ -224,7 +274,9 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get no result, so the log is the only trace of an intent that did not start;
+            // the intent's text carries its action, type, data and component.
+            Log.w(TAG, "launch: could not start " + intent, e);
         }
     }
 
@@ -289,6 +341,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: package info unavailable, returning 0", e);
             return 0;
         }
     }
